The guest diary fragment spells out its selected-guest handling inline in several places. The preferences-to-guest lookup is written out twice. The "no guest selected" test appears twice as a bare `getAna() <= -1` comparison. The click handler builds the prefilled new entry field by field inside an anonymous listener. A reader has to recognise the same idea several times, and the two copies of each piece could drift apart. Each of these should be expressed once under a clear name, with exactly the same visibility rules, reload points and prefilled entry contents as today.

This fragment keeps one piece of state of its own, `mGuestData`, and nearly everything it does depends on it. The same few operations on that state are written out by hand wherever they are needed. `onResume` and the `UpdateLayoutEvent` branch of `onMessageEvent` both rebuild it with the same long chain: `GuestDataBuilder.getInstance().getGuestData(CartPreferencesManager.getInstance().getGuestSelectedAna())`. `updateFabVisibility` and `updateEmptyFragmentVisibility` both decide whether a guest is present with the raw comparison `mGuestData.getAna() <= -1`. The add button's anonymous `OnClickListener` builds a `DiaryEntryData` in six statements before it reaches the one line that matters, `showDiaryEntryEditContentDialog`.

None of this is wrong, but it is an awkward idiom. The meaning lives only in a magic comparison and in a duplicated lookup chain. Nothing stops one copy from drifting from the other. If someone later changed how the selected guest is read, for example by going through a different preference, only one of the two reload paths might be updated. The guest would then be different after a resume than after an `UpdateLayoutEvent`. The same risk applies to the sentinel. The button and the empty view must agree on what "no guest" means, and today that agreement rests on two identical literals.

I want each concept written once under a name that says what it is. I plan three private helpers. The first returns the guest currently stored in preferences. The second answers whether `mGuestData` refers to a real guest. The third builds the new entry that the add button hands to the edit dialog. All three stay private, so nothing outside the class can come to depend on them. The only outside user I know of is the pager adapter, which calls `newInstance()`, and that is untouched.

The loader could also read the ana through a helper. I am leaving `onCreateLoader` alone. It uses `mGuestData.getAna()` once, as a value rather than as a test, and wrapping it would add a name without adding meaning. The `ResetLayoutEvent` branch assigning `new GuestData()` also stays. It is already short and clearly reads as "no guest", and the field's own initialiser uses the same form. I also keep the anonymous listener class rather than switching to a lambda. The rest of the file uses no lambdas, and the point here is what the listener does, not how it is declared.

For the sentinel helper, the exact condition matters. The current code hides things when `getAna() <= -1`, so "a guest is selected" is the negation of that. I write it as `getAna() > -1` rather than `>= 0`. That way it is the literal logical complement of the existing test for any integer value `getAna` returns. Both call sites then use `!hasSelectedGuest()` where they used the comparison. The surrounding `||` expressions and the `&& !mIsLoading` in the empty-view method are unchanged, so short-circuit order and results are identical.

Let me check with examples. Take ana 12 with no load running and `canAddDiaryEntry()` true. Today, `12 <= -1` is false, `mIsLoading` is false and `!canAddDiaryEntry()` is false, so `hideFab` is false and the button is visible. With the helper, `12 > -1` is true, its negation is false, and the rest is the same, so the button is still visible. Now take ana -1 after a reset, assuming an empty `GuestData` carries that value, as the existing checks imply it probably does. Today, `-1 <= -1` is true, so `hideFab` is true. In the empty-view method `hideContent` is true, and with no load running the empty view appears. With the helper, `-1 > -1` is false and its negation is true, so both results are the same. An ana of 0 is the boundary worth pinning in a test. Today `0 <= -1` is false, so 0 counts as a guest, and `0 > -1` agrees.

The comment in `updateFabVisibility` currently spells out "ana of -1 or less". That detail now belongs in the javadoc of the sentinel helper, which explains that an ana of -1 or less means no guest. I shorten the inline comment to say the button is hidden with no guest. I keep the ana 12 example there because it is still true. The empty-view comment talks about "no guest" in plain words already, so it stays correct without change.

For the guest lookup helper, the expression moves unchanged into a method that returns the `GuestData`. Both `onResume` and the `UpdateLayoutEvent` branch then assign its result to `mGuestData` and call `requery()` as before. The assignment stays at the call site rather than moving into the helper. That keeps every write to `mGuestData` visible in the method that decides to make it, which is what the field's javadoc ("Replaced on resume and by guest or layout events") describes. Evaluation order is the same: preferences are read first, then the builder.

The new-entry builder holds the five setter calls in their current order and returns the entry. The operator is still read from `CartUtils` at the moment the button is clicked, because the helper is only called from `onClick`. So the existing remark that an operator change needs no extra state here is still true. I move that remark into the helper's javadoc, next to the code it describes. The Italian comment explaining why a new `DiaryEntryData` is created stays at the click site, directly above the call that now does exactly that. The click handler shrinks to one meaningful statement, and the listener reads as "show the edit dialog for a new entry for the selected guest".

No imports change. `GuestDataBuilder`, `CartPreferencesManager`, `CartUtils` and `DiaryEntryData` remain in use, only from different places within the class. The helpers go at the end of the class, after `setDiaryEntryAsRead`, so the overridden lifecycle and event methods keep their current order. There are no public names, event handling rules, loader arguments or dialog tags involved, so nothing stored or shared with other code is affected.

A test should pin down three things. First, the button and empty view give the same results for ana values of -1, 0 and 12, together with the loading flag. Second, after an `UpdateLayoutEvent` and after `onResume`, `mGuestData` is whatever the preferences point at. Third, the entry handed to the edit dialog carries the guest's ana, first and last name, and the logged operator's ria and complete name, read at click time.

@@ -61,16 +61,7 @@
             @Override
             public void onClick(View view) {
                 // Creo un nuovo DiaryEntryData, con i dati del Guest e dell'operatore, per far creare una nuova voce dal Dialog di modifica dati
-                DiaryEntryData diaryEntry = new DiaryEntryData();
-                diaryEntry.setAna(mGuestData.getAna());
-                diaryEntry.setGuestFirstname(mGuestData.getFirstName());
-                diaryEntry.setGuestLastname(mGuestData.getLastName());
-                diaryEntry.setRia(CartUtils.getInstance().getActiveLoggedOperatorRia());
-                // The operator is read when the button is clicked, so an operator change needs no
-                // extra state here.
-                diaryEntry.setRiaName(CartUtils.getInstance().getActiveLoggedOperator().getCompleteName());
-
-                showDiaryEntryEditContentDialog(diaryEntry);
+                showDiaryEntryEditContentDialog(newDiaryEntryForSelectedGuest());
             }
         });
 
@@ -82,7 +73,7 @@
         super.onResume();
 
         // Aggiorno i dati dell'utente selezionato
-        mGuestData = GuestDataBuilder.getInstance().getGuestData(CartPreferencesManager.getInstance().getGuestSelectedAna());
+        mGuestData = loadSelectedGuest();
 
         // Reloads after every resume, so the list follows the guest stored in preferences.
         requery();
@@ -113,9 +104,9 @@
 
     @Override
     protected void updateFabVisibility() {
-        // The button is hidden with no guest (ana of -1 or less), during a load, or when
-        // canAddDiaryEntry is false; with ana 12, no load running and adding allowed, it is shown.
-        boolean hideFab = mGuestData.getAna() <= -1 || mIsLoading || !canAddDiaryEntry();
+        // The button is hidden with no guest, during a load, or when canAddDiaryEntry is false;
+        // with ana 12, no load running and adding allowed, it is shown.
+        boolean hideFab = !hasSelectedGuest() || mIsLoading || !canAddDiaryEntry();
 
         mFab.setVisibility(hideFab ? View.GONE : View.VISIBLE);
     }
@@ -126,7 +117,7 @@
 
         // With no guest or no rows the empty view is shown, but never while a load is running;
         // after a reset with no load running, it appears.
-        boolean hideContent = mGuestData.getAna() <= -1 || mListAdapter.getData().size() == 0;
+        boolean hideContent = !hasSelectedGuest() || mListAdapter.getData().size() == 0;
 
         super.updateEmptyFragmentVisibility(hideContent && !mIsLoading);
     }
@@ -147,7 +138,7 @@
 
                 requery();
    			} else if (event instanceof UpdateLayoutEvent) {
-                mGuestData = GuestDataBuilder.getInstance().getGuestData(CartPreferencesManager.getInstance().getGuestSelectedAna());
+                mGuestData = loadSelectedGuest();
 
                 requery();
    			} else if (event instanceof ResetLayoutEvent) {
@@ -200,4 +191,33 @@
         DiaryEntryRegistrator.getInstance().setDiaryEntryRead(ria, mSelectedDiaryEntry);
     }
 
+    /**
+     * Reads the guest currently stored in preferences, as done on resume and on UpdateLayoutEvent.
+     */
+    private GuestData loadSelectedGuest() {
+        return GuestDataBuilder.getInstance().getGuestData(CartPreferencesManager.getInstance().getGuestSelectedAna());
+    }
+
+    /**
+     * True when mGuestData refers to a real guest; an ana of -1 or less means no guest is selected.
+     */
+    private boolean hasSelectedGuest() {
+        return mGuestData.getAna() > -1;
+    }
+
+    /**
+     * Builds a new entry prefilled with the selected guest and the logged operator. The operator
+     * is read on every call, so an operator change needs no extra state here.
+     */
+    private DiaryEntryData newDiaryEntryForSelectedGuest() {
+        DiaryEntryData diaryEntry = new DiaryEntryData();
+        diaryEntry.setAna(mGuestData.getAna());
+        diaryEntry.setGuestFirstname(mGuestData.getFirstName());
+        diaryEntry.setGuestLastname(mGuestData.getLastName());
+        diaryEntry.setRia(CartUtils.getInstance().getActiveLoggedOperatorRia());
+        diaryEntry.setRiaName(CartUtils.getInstance().getActiveLoggedOperator().getCompleteName());
+
+        return diaryEntry;
+    }
+
 }
